LongUtils handles overflow unevenly. Addition can only be done in a form that throws on overflow, multiplication only in a form that clamps to the nearest long limit, and subtraction in neither. Code that needs one of the missing combinations has to fall back on plain operators, which wrap silently, or write its own overflow test.

Please offer all three operations in both forms. The throwing ones should report the operation and its operands the way checked addition does. Results of the existing addition and multiplication must not change, including at the extremes of the range.

The class has two ways of dealing with a result that does not fit in a long. checkedAdd3 throws an ArithmeticException whose text is built from the operands, and saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE. Each policy exists for one operation only, so a caller who wants a clamped sum or a checked product finds nothing here, and a caller who wants a safe difference finds nothing at all.

The gap matters because the fallback is quiet. Long.MIN_VALUE - 1 written with the plain operator is Long.MAX_VALUE, a plausible-looking number with the wrong sign. Nothing fails at that point; the damage appears wherever the value is next compared or added. Filling the grid of three operations and two policies gives callers a named choice in each case.

Multiplication is where the present shape gets in the way. saturatedMultiply decides whether the product overflows and picks the substitute value in the same body: some of its branches return a product and others return the local called saturated. A checked version needs exactly the same decision but a different reaction, and there is no way to reach the decision by itself.

I therefore separate the question from the answer. The existing analysis becomes a private predicate, multiplyOverflows, which returns true or false, and saturatedMultiply and the new checkedMultiply each become a short reaction to it. Copying the analysis into a second method would work too, but the bit-count thresholds and the Long.MIN_VALUE special case are subtle enough that I want only one copy to keep correct.

Inside the predicate the logic keeps its order. A leading-zero total above 65 means the product fits, so the answer is false. A total below 64, or a negative a with b equal to Long.MIN_VALUE, means overflow, so the answer is true. What remains is settled by multiplying and dividing back. The four separate counts are summed in both conditions today, so I compute the total once as leadingZeros and write the thresholds with Long.SIZE, which is the same 64.

The last step deserves care because its sense is inverted. Today the product is accepted when a is 0 or when result / a equals b. The predicate reports overflow, so it has to return the negation: a is not 0 and result / a differs from b. The short circuit still protects the division from a zero divisor. With a equal to 0 and b equal to Long.MIN_VALUE the total is 65, which does reach this step, so that protection is needed.

A borderline product shows that the outcome holds. For 3037000500 times itself each factor has 32 leading zeros and its complement has none, so the total is 64 and neither shortcut applies. The exact square is 9223372037000250000, just past Long.MAX_VALUE, and the wrapped product is -9223372036709301616. Dividing that by 3037000500 gives -3037000499, not the other factor. The present code returns Long.MAX_VALUE; the new code gets true from the predicate and returns the same limit, while checkedMultiply throws.

The limit itself also becomes shared. The expression that adds the sign bit of a ^ b to Long.MAX_VALUE works for any value whose sign matches that of the exact result, so I move it into saturationLimit and let the caller pass that value. Multiplication keeps passing a ^ b. Addition and subtraction pass a, and the reason differs slightly between the two.

A sum can only overflow when both operands have the same sign, so the exact sum has that sign and a carries it. A difference can only overflow when the operands have opposite signs, and then the exact difference has the sign of a. Passing the wrapped result would be wrong in both cases, since after an overflow its sign is precisely the opposite one. I put a short comment at each call, because the bare argument a looks arbitrary otherwise.

It is tempting to build subtraction from addition by negating b, but that breaks at one value. Long.MIN_VALUE negates to itself, so -1 - Long.MIN_VALUE, whose exact answer is Long.MAX_VALUE, would turn into a sum of two negative numbers and clamp to Long.MIN_VALUE. Subtraction therefore gets its own sign test: the result is good when a and b share a sign or when the result has the sign of a. Here both are negative, and Long.MAX_VALUE comes back untouched.

Running Long.MIN_VALUE and 1 through that test shows the overflow path. The signs differ, and the wrapped result is Long.MAX_VALUE, whose sign differs from a, so neither half of the condition holds. checkedSubtract throws and saturatedSubtract returns Long.MIN_VALUE. The mirror case, 0 minus Long.MIN_VALUE, wraps to Long.MIN_VALUE; there a is 0, its sign bit is clear, and the saturated answer is Long.MAX_VALUE.

For the throwing forms I considered the exact methods of java.lang.Math. They detect the same overflow, but their message does not contain the operands, whereas checkedAdd3 passes both of them into its text. I call the same two message helpers in the same way and change only the leading text, to name checkedSubtract or checkedMultiply. I also avoid implementing the saturated forms by catching an exception from the checked ones, since clamping is an ordinary outcome there and should not cost an exception.

Compatibility is simple to state. checkedAdd3 keeps its name and its behaviour, and saturatedMultiply keeps its signature and returns the same value for every pair of inputs. The sign tests for sums and differences stay inline instead of getting predicates of their own, because each is a single condition that reads well next to the result it judges. A class comment explains the two forms, so a reader does not have to infer the policy from method names.

Tests should concentrate on the edges. For every operation I would take all pairs from a small set, such as Long.MIN_VALUE, its neighbour, -1, 0, 1, the neighbour of Long.MAX_VALUE and Long.MAX_VALUE, plus values around 3037000500, and compare with BigInteger: the saturated form must equal the clamped exact value, and the checked form must return it or throw. Long.MIN_VALUE times -1 belongs there in both operand orders, because one order is caught by the special case and the other by the division. The text of the new exceptions should be pinned too.

@@ -6,6 +6,13 @@
 
 import java.math.RoundingMode;
 
+/**
+ * Arithmetic on {@code long} values.
+ *
+ * <p>Addition, subtraction and multiplication each come in two forms: the checked one throws an
+ * {@link ArithmeticException} when the exact result does not fit in a {@code long}, the saturated
+ * one returns {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, whichever is nearer.
+ */
 public final class LongUtils {
     public static long checkedAdd3(long a, long b) {
         long result = a + b;
@@ -14,6 +21,31 @@
             return result;
         }
         throw new ArithmeticException(SwitchCallback.finishWithLong(SwitchHandler.append(a, "overflow: checkedAdd(", ", "), b, ")"));
+    }
+
+    /**
+     * Returns {@code a - b}, or throws an {@link ArithmeticException} naming both operands if the
+     * difference overflows.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when a and b differ in sign and the result's sign differs
+        // from that of a.
+        if (((a ^ b) >= 0) | ((a ^ result) >= 0)) {
+            return result;
+        }
+        throw new ArithmeticException(SwitchCallback.finishWithLong(SwitchHandler.append(a, "overflow: checkedSubtract(", ", "), b, ")"));
+    }
+
+    /**
+     * Returns {@code a * b}, or throws an {@link ArithmeticException} naming both operands if the
+     * product overflows.
+     */
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException(SwitchCallback.finishWithLong(SwitchHandler.append(a, "overflow: checkedMultiply(", ", "), b, ")"));
+        }
+        return a * b;
     }
 
     public static long divideRounded(long p, long q, RoundingMode r) {
@@ -107,35 +139,58 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    /** Returns {@code a + b}, or the nearest {@code long} limit if the sum overflows. */
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ b) < 0) | ((a ^ result) >= 0)) {
+            return result;
+        }
+        // Both operands share a sign here, and the exact sum has it too.
+        return saturationLimit(a);
+    }
+
+    /** Returns {@code a - b}, or the nearest {@code long} limit if the difference overflows. */
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) >= 0) | ((a ^ result) >= 0)) {
+            return result;
+        }
+        // The operands differ in sign here, and the exact difference has the sign of a.
+        return saturationLimit(a);
+    }
+
+    /** Returns {@code a * b}, or the nearest {@code long} limit if the product overflows. */
     public static long saturatedMultiply(long a, long b) {
+        return multiplyOverflows(a, b) ? saturationLimit(a ^ b) : a * b;
+    }
+
+    // Long.MAX_VALUE when the sign bit of signSource is clear; when it is set, adding 1 wraps the
+    // limit to Long.MIN_VALUE.
+    private static long saturationLimit(long signSource) {
+        return (signSource >>> (Long.SIZE - 1)) + Long.MAX_VALUE;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         // The leading-zero counts estimate the bit length of the product.
-        int z = Long.numberOfLeadingZeros(a);
-        int z1 = Long.numberOfLeadingZeros(~a);
-        int z2 = Long.numberOfLeadingZeros(b);
-        int z3 = Long.numberOfLeadingZeros(~b);
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
 
         // Enough leading zeros or ones mean the product fits in a long.
-        if (z1 + z2 + z + z3 > 64 + 1) {
-            return a * b;
+        if (leadingZeros > Long.SIZE + 1) {
+            return false;
         }
 
-        // Long.MAX_VALUE when the signs agree; when they differ, adding 1 wraps it to
-        // Long.MIN_VALUE.
-        long saturated = ((a ^ b) >>> 63) + Long.MAX_VALUE;
         // A negative a times Long.MIN_VALUE always overflows, even when the bit counts look
         // borderline.
         boolean maybeTooSmall = (b == Long.MIN_VALUE) & (a < 0);
-        if ((z + z1 + z2 + z3 < 64) | maybeTooSmall) {
-            return saturated;
+        if ((leadingZeros < Long.SIZE) | maybeTooSmall) {
+            return true;
         }
 
         // Borderline case: multiply and check the result by division.
         long result = a * b;
 
-        if (a == 0 || result / a == b) {
-            return result;
-        }
-        return saturated;
+        return a != 0 && result / a != b;
     }
 
 }
